The checkout status badge can only be drawn at 26 by 26. The box, the coloured circle, the glyph and the small glyph offsets are all fixed numbers, so a denser list or a larger summary view cannot reuse the badge at another size.

Let the code that places the badge choose its edge length. The approved, missing and waiting looks should all keep their current proportions at whatever size is chosen, including the off-centre placement of the glyphs. A badge whose size nobody sets must look exactly as it does today, and existing callers should need no change.

The badge hard-codes its geometry. The render block sets width and height to 26f, both circles repeat 26f as their own size, and all three glyphs use 20f. On top of that there are small offsets: a top of 1f for the approved glyph, a right of 4f and a width of 20f for the missing glyph, and a top of 2f with a left of 4f for the waiting clock. None of these numbers can be influenced from outside.

The consequence is that the block has exactly one usable size. If a screen wants the same status at 52 by 52, the only thing it can set is model, and model says nothing about dimensions. Forcing a different width and height from a parent would probably not help either, because each Vector carries its own absolute size. The box might grow while the circle and glyph stayed at 26 and 20.

So the block itself has to know its edge length and derive everything else from it. I add one public property, badgeSize, declared with the same UIBlockProperty delegate that model uses. That matters because a changed size must lead to a new render just as a changed model does. Reusing the delegate means I rely on the mechanism the block already depends on instead of triggering a redraw by hand.

I considered putting the size into Model with a default value. That would also compile for current callers, but Model holds the checkout content and nothing else. Size belongs to the place where the badge is shown, not to the item it describes. Keeping them apart also lets a caller set the size once and then replace the model freely, without having to repeat the size each time.

I also considered scaling only the circle and the glyph and leaving the offsets alone. That is less code, but it gets the looks wrong. The missing glyph is placed by right and width, and at the present size it spans x 2 to 22 in a 26-wide box. With a box of 52, a glyph width of 40 and an unscaled right of 4, it would span 8 to 48 instead of 4 to 44, so the cross would sit visibly too far to the right. The offsets are part of the proportions and must scale too.

The arithmetic is a single factor: badgeSize divided by the 26f the design is drawn for. Every glyph measurement is multiplied by that factor. I compute the results as local values at the start of render, before the style block. The nested style and Vector lambdas then only read locals, which avoids any question about which receiver a name resolves to inside them. It also means one render works from a single reading of the property.

For a concrete case, take a missing item with badgeSize set to 52f. The factor is 2, so the box and the red circle become 52, the glyph size and width become 40, and the right inset becomes 8. The glyph spans x 4 to 44, which is exactly double the present 2 to 22. Under the present lines there is no input that produces this, because the same item always gets a box of 26, a glyph of 20 and an inset of 4.

Going down works the same way. A waiting item at 13f has a factor of 0.5, so the clock becomes 10, its top inset 1 and its left inset 2. For an approved item at 13f the top inset becomes 0.5. The style and size fields already take Float values, so fractional results need no conversion. I do not round them, since rounding an inset as small as 1 would distort the proportions at small sizes.

The default needs the most care, because existing screens must not shift. The form content handler creates FormIcon with only a context and then sets only model, so it always gets the default. With badgeSize at 26f the factor is 26f divided by 26f, which is exactly 1f, and multiplying 20f, 4f, 2f or 1f by 1f returns the same Float. The default badge therefore receives the same numbers as now, not merely close ones.

The literals themselves move into named constants in a private companion object. Once they are multiplied by a factor, a bare 4f tells the reader even less than it does today, and 4f means a right inset in one branch and a left inset in another. I keep those as two constants although their values match, since they describe unrelated glyphs and one may be tuned without the other. The 26f base serves both as the divisor and as the property default, so the two cannot drift apart.

Several comments stop being true and have to change along with the numbers. The file header calls the badge a fixed 26 by 26 and says the block has one state. The model comment promises a 26 by 26 box while the model is null, and that box now follows badgeSize. The notes beside the glyphs quote particular units, which hold only at the default size, so I either tie them to the default or drop the number. The colours, the drawables and the branches on StyleType are not part of this.

I do not clamp the size. Zero gives a box and glyphs of zero, which is a reasonable reading of the request, and a negative value has no sensible meaning for a badge. Silently replacing it would hide a mistake in the caller, so the property comment says that the size is expected to be positive. A null model still reserves a box, only now at the chosen size, so rows stay aligned while the content is not there yet.

A test should first pin the default: with only model set, each of the three looks must receive the box, sizes and insets it has today. It should then set 52f and check that every one of those values doubles, paying particular attention to the missing glyph's right inset, since that is the easiest one to forget. A last case should change badgeSize after the model is set and confirm that the children are rebuilt at the new size, which is the behaviour I expect from the shared delegate.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 26 by 26 status badge for a checkout group item, with a look chosen by the
- * StyleType of the content in its model. The block has one state, the nullable model. Each render
- * reads that model and builds zero, one or two absolutely positioned Vector children. An approved
+ * Draws a square status badge for a checkout group item, with a look chosen by the StyleType of
+ * the content in its model. The block has two states: the nullable model, and badgeSize, the edge
+ * length of the badge, which is 26 unless a caller sets it. Each render reads both and builds
+ * zero, one or two absolutely positioned Vector children, scaled to badgeSize. An approved
  * item shows a white glyph on a green circle. A missing item shows a white close glyph on a red
  * circle, and a waiting item shows a gray clock with no circle.
  */
@@ -19,16 +20,31 @@
 
 class FormIcon(context: Context): UIBlock(context) {
     /**
-     * Starts as null; while it stays null the badge still takes up its 26 by 26 box but draws
+     * Starts as null; while it stays null the badge still takes up its badgeSize box but draws
      * nothing.
      */
     var model by UIBlockProperty<Model?>(null)
 
+    /**
+     * Edge length of the square badge, expected to be positive. The circle, the glyph and the
+     * glyph's insets all scale with it, so every look keeps its proportions.
+     */
+    var badgeSize by UIBlockProperty<Float>(DESIGN_SIZE)
+
     init {
         render {
+            // The constants describe the badge at DESIGN_SIZE; scale converts them to badgeSize.
+            val boxSize = badgeSize
+            val scale = boxSize / DESIGN_SIZE
+            val glyphSize = GLYPH_SIZE * scale
+            val approvedGlyphTop = APPROVED_GLYPH_TOP * scale
+            val missingGlyphRight = MISSING_GLYPH_RIGHT * scale
+            val waitingGlyphTop = WAITING_GLYPH_TOP * scale
+            val waitingGlyphLeft = WAITING_GLYPH_LEFT * scale
+
             style {
-                width = 26f
-                height = 26f
+                width = boxSize
+                height = boxSize
             }
 
             renderChildren {
@@ -44,7 +60,7 @@
                             }
                             center = true
                             shape = R.drawable.round
-                            size = 26f
+                            size = boxSize
                             color = UIConstants.Colors.background.GREEN
                         }
                         Vector {
@@ -52,13 +68,13 @@
                                 positionType = YogaPositionType.ABSOLUTE
                                 setPositionAll(0f)
                                 // setPositionAll(0f) pins all four edges first, and this line then
-                                // overrides only the top inset, moving the glyph 1 unit below the
+                                // overrides only the top inset, moving the glyph a little below the
                                 // circle's centre.
-                                top = 1f
+                                top = approvedGlyphTop
                             }
                             center = true
                             shape = R.drawable.steps_summary
-                            size = 20f
+                            size = glyphSize
                             color = UIConstants.Colors.foreground.FORCE_WHITE
                         }
                     }
@@ -71,7 +87,7 @@
                             }
                             center = true
                             shape = R.drawable.round
-                            size = 26f
+                            size = boxSize
                             color = UIConstants.Colors.background.RED
                         }
                         Vector {
@@ -79,31 +95,32 @@
                             style {
                                 positionType = YogaPositionType.ABSOLUTE
                                 top = 0f
-                                // With right = 4 and width = 20, the glyph spans x 2 to 22 in the
-                                // 26-wide box, not the full width like the circle.
-                                right = 4f
+                                // At the default size right is 4 and width is 20, so the glyph
+                                // spans x 2 to 22 in the 26-wide box, not the full width like the
+                                // circle. Other sizes keep the same proportions.
+                                right = missingGlyphRight
                                 bottom = 0f
-                                width = 20f
+                                width = glyphSize
                             }
                             shape = R.drawable.close
-                            size = 20f
+                            size = glyphSize
                             color = UIConstants.Colors.foreground.FORCE_WHITE
                         }
                     }
-                    // No background circle is drawn here; the top 2 and left 4 insets move the
-                    // clock down and to the right within the box.
+                    // No background circle is drawn here; the scaled top and left insets move
+                    // the clock down and to the right within the box.
                     CheckoutGroupContentStyleType.IMAGE_WAITING ->
                     {
                         Vector {
                             style {
                                 positionType = YogaPositionType.ABSOLUTE
                                 setPositionAll(0f)
-                                top = 2f
-                                left = 4f
+                                top = waitingGlyphTop
+                                left = waitingGlyphLeft
                             }
                             center = true
                             shape = R.drawable.clock
-                            size = 20f
+                            size = glyphSize
                             color = UIConstants.Colors.foreground.GRAY_DARK
                         }
                     }
@@ -119,4 +136,22 @@
     data class Model(
         val current: CheckoutGroupContent
     )
+
+    private companion object {
+        /**
+         * Edge length that the measurements below are drawn for, and the default badgeSize.
+         */
+        const val DESIGN_SIZE = 26f
+
+        /**
+         * Edge length of the glyph in every look.
+         */
+        const val GLYPH_SIZE = 20f
+
+        // Insets that place each glyph within the DESIGN_SIZE box.
+        const val APPROVED_GLYPH_TOP = 1f
+        const val MISSING_GLYPH_RIGHT = 4f
+        const val WAITING_GLYPH_TOP = 2f
+        const val WAITING_GLYPH_LEFT = 4f
+    }
 }
